If Android recreates the AIS fragment while the phone-number screen is open, the tapped product is forgotten, so a successful top-up can no longer be matched to its product and price. The pending product should survive recreation so the purchase is logged with the right amount.

The tapped product lives only in the `tortuneModel` property, which starts as null in every new fragment instance. While another activity is in front, the system may destroy the host activity or the whole process and later build a new fragment to receive the result. The new instance has no product, yet the success path still refreshes the balance and calls `onClaimCoinSuccess()`. The amount logged for the purchase probably falls back to zero in that case, because it is read from the same property.

The natural fix is the fragment's own saved state: write the product in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance and before any activity result is delivered, so the result handling needs no change. Saving only the price would also work, but it needs a second property that has to be kept in step with `tortuneModel` and cleared alongside it. The product is already passed to `TortunePhoneNumberActivity` as an Intent extra, so I can build the saved Bundle through `Intent().putExtra` as well and not depend on which serialization interface the model implements.

Take a product priced 50. Today, after recreation, `tortuneModel` is null when the result arrives, so the 50 is lost. With the saved state, `onCreate` restores the product and its price is 50 again. On a first launch `savedInstanceState` is null, so the safe calls leave `tortuneModel` null as before. After a successful result the property is cleared, so a later save writes nothing and the same purchase cannot come back from the state.

A test should tap a product, recreate the host activity, deliver `RESULT_OK` and check that the logged value is the product's price. A second one should recreate after a successful result and check that no product is restored. The comment on the property should also say that it now outlives the instance.

@@ -41,7 +41,8 @@
     private var listener: PortuneListener? = null
     private var adapter: CoinProductAdapter? = null
     /**
-     * Holds the product from the last click until a successful result consumes it.
+     * Holds the product from the last click until a successful result consumes it. It is kept in
+     * the saved state, because the fragment may be recreated while the other activity is open.
      */
     private var tortuneModel: AisTortuneModel? = null
 
@@ -122,6 +123,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any activity result is delivered, so onActivityResult finds the product.
+        tortuneModel = savedInstanceState?.getBundle("pendingProduct")?.get("ais") as? AisTortuneModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The product is stored as an Intent extra, the same way it is passed to
+        // TortunePhoneNumberActivity.
+        tortuneModel?.let {
+            outState.putBundle("pendingProduct", Intent().putExtra("ais", it).extras)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
